The full-disk APK scan only searches the directories listed in the bundled apkpath resource during its first pass, so a screen that knows of another folder worth checking has no way to add it without shipping a new resource. The task should accept extra directory names when it is created, relative to each storage root like the resource lines. Sloppy names with stray separators, blanks or duplicates should be tolerated, and no folder should be walked twice. Creating the task with no arguments must behave exactly as it does today.

Today the list of directories that get the first-pass treatment comes from one place only. loadSearchDirs reads the raw apkpath resource line by line, trims each non-empty line and appends it to searchDirs. doInBackground then joins every storage root with every entry as storage + File.separator + s, walks each joined path that exists with isFirstTimeScan set, and records it in scannedDirs so the whole-root pass skips it later. The task is created with the implicit no-argument constructor, so nothing a caller does can influence that list.

I want the task to accept a collection of extra directory names when it is created, and to treat them exactly like resource lines: relative to each storage root, walked in the first pass, recorded in scannedDirs. That is the smallest extension that fits the existing shape. The join, the existence check and the recording in doInBackground stay untouched, because the extra names simply end up in searchDirs after the resource lines.

I considered accepting absolute paths instead. That would need a second loop in doInBackground that does not join with the storage roots, plus its own recording in scannedDirs, and it would give callers two different meanings for a directory. Relative names match the resource format, so one mechanism serves both. A caller that wants a folder on every volume gets that for free.

The main care point is how the second pass decides to skip a listed directory. scanDirectory builds child paths as dir + File.separator + file after dropping one trailing separator from dir, and it skips a directory only when scannedDirs.get(path) is null is false, that is, when the exact string was recorded. The key recorded in doInBackground is storage + File.separator + s. If a caller passes "/Download/" and I append it as is, the key for the root "/storage/emulated/0" becomes "/storage/emulated/0//Download/". The first pass still walks it, since File tolerates the doubled and trailing separators, but the second pass builds "/storage/emulated/0/Download" as the child path, finds no match in scannedDirs and walks the whole subtree again. The APKs would not be added twice because seenApkPaths deduplicates by lower-cased path, but scannedCount would count every file twice and the progress events would repeat.

So every extra name is normalized once, in the constructor: trimmed, stripped of all leading and trailing separators, and dropped if nothing is left. With that, "/Download/" and " Download " both become "Download", and the key becomes "/storage/emulated/0/Download", which equals the child path the second pass builds. A nested name such as "a/b" gives "/storage/emulated/0/a/b", and the second pass reaches that same string by descending through "a", so the skip works at any depth.

Dropping names that normalize to empty is deliberate and differs from how resource lines behave. A resource line of only spaces passes TextUtils.isEmpty, trims to "" and turns the storage root itself into a listed directory. I do not want a caller to trigger that by passing a blank or a lone separator, because it would make the first pass walk every root in full, even offline, where the task then returns without a cloud step. I leave the resource behaviour alone, since nothing asks to change it.

Duplicates are handled in two layers. Within the caller's own collection, the constructor skips a normalized name already held in extraDirs. Against the resource list, loadSearchDirs appends an extra name only when searchDirs does not already contain it. Without the second check, a caller passing "Download" while the resource also lists "Download" would get that directory walked twice in the first pass: isFirstTimeScan is true there, so scannedDirs does not stop the second walk, and again scannedCount and the progress events would double. Resource lines that carry separators of their own would not match a normalized extra name, but that is a property of the resource and not something the option introduces.

The constructor copies the names into its own list instead of keeping a reference to the caller's collection. The scan reads the list on a background thread inside doInBackground, and a caller that reuses or clears its collection after starting the task should not affect a running scan. The field is final and filled before the task can run, so there is no need for anything more.

The existing no-argument construction must keep working exactly as now. The full-disk scan screen creates the task with new ApkScanTask() and the deep-scan test does the same before executing it on AsyncTaskBase.EXECUTOR. Declaring any constructor removes the implicit one, so I declare an explicit no-argument constructor that delegates with null, and the collection constructor treats null as adding nothing. With no extra names, loadSearchDirs appends nothing after the resource, so searchDirs, the walk, the counts and every posted ScanItem are the same as today. The base class is currently built through its implicit no-argument super constructor and still is.

The order is also settled: extra names come after the resource lines, because loadSearchDirs appends them once the reader is closed. That placement also means a read error partway through the resource, which today keeps only the lines read so far, still leaves the caller's directories in the list. The comment in loadSearchDirs that describes the read-error case needs to say so, the header comment describing the first pass must mention the extra directories, and the comment in doInBackground about joining every loaded directory name should say it covers both sources. The new import is java.util.Collection.

A test should pin down the normalization and deduplication: a collection of "/Download/", " Download ", "  ", "/" and null should yield only "Download" in the task's list; a name already in the resource should not appear twice in searchDirs once loaded; and the no-argument task should end up with exactly the resource lines. An end-to-end check on a temporary storage layout would confirm that a nested extra name like "a/b" is walked once and that its files raise scannedCount only once across both passes.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files on every storage volume, checks them with a cloud scan, and reports progress and
  * the outcome as ScanItem events on the application event bus. doInBackground first walks the
- * directories listed in the raw apkpath resource under each storage root. If a network is
+ * directories listed in the raw apkpath resource, followed by any extra directories given to the
+ * constructor, under each storage root. If a network is
  * available, it then walks each whole root again, skipping those listed directories.
  * scanInstalledApks parses each collected archive, builds entries through CloudScanHelper and,
  * when the request mode allows, hands them to scanWithCloud in pages. The walk state, the
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,8 @@
 	private ArrayList<String> apkPaths = new ArrayList<String>();
 	// 需要搜索的目录
 	private ArrayList<String> searchDirs = new ArrayList<String>();
+	// Directories given to the constructor, normalized and relative to each storage root
+	private final ArrayList<String> extraDirs = new ArrayList<String>();
 	
 	// 所有搜索的APK路径
 	private HashMap<String, Boolean> seenApkPaths = new HashMap<String, Boolean>();
@@ -61,6 +65,50 @@
 	private boolean isFirstTimeScan;
 	// Set when a cloud query fails, which then reads as no network rather than as clean
 	private boolean cloudFailed;
+
+	/**
+	 * Creates a task that searches only the directories listed in the raw apkpath resource in the
+	 * first pass.
+	 */
+	public ApkScanTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that also searches the given directories in the first pass, after the
+	 * resource list. Each name is relative to every storage root, like a resource line. It is
+	 * trimmed and stripped of leading and trailing separators, so that its recorded path matches
+	 * the path the second pass builds; names that are then empty, or repeated, are ignored. The
+	 * names are copied, and a null collection adds nothing.
+	 */
+	public ApkScanTask(Collection<String> extraSearchDirs) {
+		if (extraSearchDirs != null) {
+			for (String dir : extraSearchDirs) {
+				String normalized = normalizeSearchDir(dir);
+				if (normalized != null && !extraDirs.contains(normalized)) {
+					extraDirs.add(normalized);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed name without leading or trailing separators, or null when nothing is
+	 * left. Example: "/Download/" and " Download " both give "Download"; "  " and "/" give null.
+	 */
+	private static String normalizeSearchDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String s = dir.trim();
+		while (s.startsWith(File.separator)) {
+			s = s.substring(File.separator.length());
+		}
+		while (s.endsWith(File.separator)) {
+			s = s.substring(0, s.length() - File.separator.length());
+		}
+		return s.length() == 0 ? null : s;
+	}
 
 	/**
 	 * Sets the flag before cancelling the base task, because the loops here poll only this flag.
@@ -79,7 +127,7 @@
 		Context context = SecurityApplication.getAppContext();
 
 		// Must run before the loop below, which joins each storage root with every loaded
-		// directory name.
+		// directory name, the resource lines and the constructor's extra directories alike.
 		loadSearchDirs(context);
 		ArrayList<String> storages = new ArrayList<String>();
 		// 读取所有存储卡
@@ -194,7 +242,8 @@
 	private void loadSearchDirs(Context context) {
 		// Each non-empty line is trimmed and appended. A line of only spaces passes the empty
 		// check and becomes an empty entry, which makes the storage root itself a listed
-		// directory. On a read error the lines read so far are kept.
+		// directory. On a read error the lines read so far are kept, and the directories given to
+		// the constructor are still appended after them.
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.apkpath)));
@@ -213,6 +262,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		// Caller-supplied directories come after the resource list; one that is already listed is
+		// not added again, so it is not walked twice in the first pass.
+		for (String dir : extraDirs) {
+			if (!searchDirs.contains(dir)) {
+				searchDirs.add(dir);
 			}
 		}
 	}
